The request options class only narrows some of the builder methods. The optional transforms and the drawable placeholder keep the GlideOptions type. The required transforms (center crop, center inside, fit center, circle crop), a custom bitmap transformation, the error and fallback images, and the resource-id placeholder do not. Calling any of these drops the chain back to plain RequestOptions, so code that stores the result as GlideOptions or chains further options stops compiling. The fix should let all of these options keep the GlideOptions type without changing how any option behaves.

Every method in the options region except lock follows one pattern. It overrides a RequestOptions builder method, calls super, and casts the result to GlideOptions. The cast is safe for the reason the header comment gives: the superclass returns either this instance or a clone of it, and both keep the runtime class. The covariant return type is the only thing the override adds. Any builder method not overridden here still returns RequestOptions at compile time, even though at runtime the object is a GlideOptions.

The current set covers the optional transforms (optionalCenterCrop, optionalCenterInside, optionalFitCenter) but not their required counterparts. The required ones are probably the more common choice for a view of fixed shape. It also covers placeholder(Drawable) but not placeholder(int), and it has no error or fallback overrides at all. Those are how a caller chooses what shows when a load fails or the model is null. A caller writing new GlideOptions().centerCrop() today gets a RequestOptions. Assigning that to a GlideOptions field is a compile error. Chaining .override( 100, 100 ) after it still yields RequestOptions, because RequestOptions.override returns its own type. The same happens with error( R.drawable.x ) or placeholder( R.drawable.x ). The narrowing this class exists for breaks as soon as one of these common options appears in the chain.

The fix is to add the missing overrides in the exact shape of the existing ones. That means centerCrop, centerInside, circleCrop, fitCenter, transform for a bitmap Transformation, error with both a Drawable and an int resource id, fallback with both forms, and placeholder with an int. Each one delegates to super and casts. I keep the alphabetical order the region already uses: the three crop methods go before decode, error, fallback and fitCenter go between downsample and format, placeholder(int) goes next to placeholder(Drawable), and transform goes between skipMemoryCache and useAnimationPool.

One alternative the code suggests is to follow lock. lock calls super and returns this without a cast, because it changes the instance in place. That would be wrong for the new methods. Once autoClone has been called, every later option call works on a clone, and returning this would silently throw that clone away. The cast on super's result is the right pattern because it returns whatever instance the superclass actually changed. Another option is a generic helper that narrows any RequestOptions. That still forces every caller to call it, which is the burden this class is meant to remove.

The required transforms deserve a short comment. They differ from the optional ones only in how Glide treats a resource type that cannot be transformed: the required form probably makes such a load fail instead of skipping the transform. The comment makes that difference clear to anyone choosing between the pairs. fallback gets a comment too, because its difference from error is easy to miss: it is shown when the model itself is null, not when a load fails.

transform takes a Transformation<Bitmap>, so I need two new imports, android.graphics.Bitmap and com.bumptech.glide.load.Transformation. I place them next to the existing android.graphics and com.bumptech.glide.load imports. The override must use exactly the parameter type Transformation<Bitmap> to override rather than overload. The int overloads of error, fallback and placeholder take plain ints, like the superclass methods. I add no resource annotation, because the file uses none and I do not want a new dependency.

Compatibility is straightforward. Every existing method keeps its signature and body. GlideRequests builds a GlideOptions with new GlideOptions().apply( requestOptions ) and still gets a GlideOptions, because apply is untouched. Callers that already stored these results as RequestOptions still compile, since GlideOptions is a RequestOptions. The only visible difference is the narrower static type of the newly overridden methods, which is what is wanted. Runtime behaviour is unchanged, because every override just forwards its arguments to super.

The cases are the same as for the existing methods. On a locked instance, super throws the same exception it throws today, before the cast runs. After autoClone, super returns a clone, and the clone is still a GlideOptions, so the cast succeeds. With a null Drawable for error or fallback, super does whatever it does today. The override adds no checks of its own.

A test should chain each new method on a fresh GlideOptions and assert that the result is an instance of GlideOptions. It should do the same after autoClone and assert that the result is a different instance from the original. It should also check that the option really reached the superclass, for example that getErrorId reports the id passed to error(int) and that isTransformationRequired is true after centerCrop and false after optionalCenterCrop. Finally, a compile-level check should assign new GlideOptions().centerCrop().placeholder( 1 ).override( 10, 10 ) to a GlideOptions variable. Before these overrides that line does not compile; with them it yields a GlideOptions with all three options set.

@@ -6,12 +6,14 @@
  */
 package app.glide.request;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -53,6 +55,26 @@
 	// region Options
 	
 	@Override
+	public GlideOptions centerCrop()
+	{
+		// Required counterpart of optionalCenterCrop: a resource type that cannot be transformed
+		// fails the load instead of skipping the transform.
+		return ( GlideOptions ) super.centerCrop();
+	}
+	
+	@Override
+	public GlideOptions centerInside()
+	{
+		return ( GlideOptions ) super.centerInside();
+	}
+	
+	@Override
+	public GlideOptions circleCrop()
+	{
+		return ( GlideOptions ) super.circleCrop();
+	}
+	
+	@Override
 	public GlideOptions decode( Class<?> resourceClass )
 	{
 		return ( GlideOptions ) super.decode( resourceClass );
@@ -68,6 +90,37 @@
 	public GlideOptions downsample( DownsampleStrategy strategy )
 	{
 		return ( GlideOptions ) super.downsample( strategy );
+	}
+	
+	@Override
+	public GlideOptions error( Drawable drawable )
+	{
+		return ( GlideOptions ) super.error( drawable );
+	}
+	
+	@Override
+	public GlideOptions error( int resourceId )
+	{
+		return ( GlideOptions ) super.error( resourceId );
+	}
+	
+	@Override
+	public GlideOptions fallback( Drawable drawable )
+	{
+		// Shown instead of the error image when the model itself is null.
+		return ( GlideOptions ) super.fallback( drawable );
+	}
+	
+	@Override
+	public GlideOptions fallback( int resourceId )
+	{
+		return ( GlideOptions ) super.fallback( resourceId );
+	}
+	
+	@Override
+	public GlideOptions fitCenter()
+	{
+		return ( GlideOptions ) super.fitCenter();
 	}
 	
 	@Override
@@ -117,6 +170,12 @@
 	}
 	
 	@Override
+	public GlideOptions placeholder( int resourceId )
+	{
+		return ( GlideOptions ) super.placeholder( resourceId );
+	}
+	
+	@Override
 	public GlideOptions priority( Priority priority )
 	{
 		return ( GlideOptions ) super.priority( priority );
@@ -138,6 +197,12 @@
 	public GlideOptions skipMemoryCache( boolean value )
 	{
 		return ( GlideOptions ) super.skipMemoryCache( value );
+	}
+	
+	@Override
+	public GlideOptions transform( Transformation<Bitmap> transformation )
+	{
+		return ( GlideOptions ) super.transform( transformation );
 	}
 	
 	@Override
